When a link points to a Java element that is not available, for example one that has been renamed or deleted, the UI gets neither a label nor an icon for it. The user sees nothing that says what the link used to refer to or that it is broken. Such links should have readable text that names the missing element in full where its name is still known, clearly marked as unavailable, and general wording otherwise. They should also carry a standard warning icon. Links with available targets must look exactly as they do today.

Both label methods split on whether the linkable's target is available. When it is not, each falls into a branch that holds a TODO and returns null. One TODO asks for an image for the "unavailable" target, the other asks for such targets to be annotated. So the gap is a known one, and the comment at the top of the file even states the null image and null text as the behaviour.

The cost falls on the user. A broken link is the one that most needs explaining, since following it probably leads nowhere. With a null text, whatever draws the link has nothing to show, or has to invent a substitute without knowing that the target was a Java element. This class knows the domain, so the wording belongs here.

For the text, the useful fact is the name of the missing element. Java model elements are handles: an IJavaElement can carry its name and its parents even when nothing exists behind it any more. If the linkable still hands out such a handle, I can name the element. If it hands out null or some other object, all I can honestly say is that a Java element is unavailable. That gives two outcomes, a name with a marker after it or a fixed general text, and never null.

The obvious shortcut is to send the unavailable target through the existing label provider and append a marker. I decide against it. That provider is a decorating one, so workbench decorators would be asked to comment on something that may have no resource behind it, and any decoration they add would land in the middle of the message. It also gives the short form of the name, which suits an element one can click on to learn more but not one that is gone. JavaElementLabels, from the same JDT UI library, builds a plain label from the element with flags I choose.

The flags are the fully qualified set combined with method parameter types. Qualification tells two classes of the same name apart, and parameter types tell overloads apart. Take a linkable that is unavailable and whose target is still a handle for the method close() in org.example.Account. Today getLabelText returns null for it. With the new branch it returns "org.example.Account.close() (unavailable)". A second linkable whose getTarget() gives null also yields null text today, and yields "Unavailable Java element" afterwards. An element whose label comes back empty takes the same general text, because a bare marker with nothing in front of it would read badly.

For the image I use the workbench's shared warning icon. The alternative is to take the element's normal icon and grey it out or lay a warning over it, which would keep the kind of element visible. That means creating images, and created images need an owner that disposes them; nothing in the code I am touching offers a natural place for that. A shared image belongs to the workbench, so there is nothing to release here, and I note in the comment that callers must not dispose it either. The kind of element is lost from the icon, but the qualified name mostly makes up for it.

Nothing changes for available targets. The new calls sit only in the branches that return null now, and the label provider field keeps its rule of being built on the first call with an available target, since the unavailable path does not use it. Its comment therefore stays true. The class is created elsewhere with a plain no-argument constructor call, and I add nothing that would need a parameter. The comment at the top of the file does become false, so it has to describe the new text and image.

Callers will notice one thing: they now get a non-null image and text where they used to get null. If some caller treats null as its signal for a broken link, it would stop doing so. Availability can be asked of the linkable directly, so that would be a poor signal, but the callers still have to be checked for it.

The other point to confirm is what getTarget() does on an unavailable linkable. At present these methods only call it once availability is established. I expect it to return null or a stale handle, and both are covered. If an implementation throws instead, the exception would now reach the label code, so the J2SE linkable needs a look before this goes in.

Tests should pin down four cases with a stub linkable. An available one gives the same text and image as the label provider. An unavailable one with a method handle gives the qualified name, the parameter types and the marker. Unavailable ones with a null target and with an object that is not a Java element both give the general text. Every unavailable case returns the workbench's shared warning image. They need a running workbench, because the shared images come from it.

@@ -1,8 +1,9 @@
 /*
  * Renders J2SE linkables in the UI. Labels and images come from a decorating
  * JavaElementLabelProvider that is built lazily on first use. The Java perspective and the Package
- * Explorer view are named as the place to show them. Targets that are not available get a null
- * image and a null text.
+ * Explorer view are named as the place to show them. Targets that are not available get the
+ * workbench's warning image and a text that is marked as unavailable, with the qualified name of
+ * the missing element if the linkable still knows it.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.linkable.ui;
 
@@ -10,10 +11,13 @@
 import com.ibm.ccl.linkability.provider.j2se.internal.linkable.J2SELinkableDomain;
 import com.ibm.ccl.linkability.ui.service.BaseLinkableUI;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jdt.ui.JavaElementLabels;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -22,6 +26,19 @@
  */
 public class J2SELinkableUI extends BaseLinkableUI 
 {
+	/** Follows the name of a target that is known but not available. */
+	private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+	
+	/** Stands in for the whole label when not even the name of the target is known. */
+	private static final String UNAVAILABLE_TEXT = "Unavailable Java element";
+	
+	/**
+	 * A missing element cannot be opened to find out more about it, so its label is qualified and
+	 * shows parameter types to tell overloaded methods apart.
+	 */
+	private static final long UNAVAILABLE_LABEL_FLAGS = 
+		JavaElementLabels.ALL_FULLY_QUALIFIED | JavaElementLabels.M_PARAMETER_TYPES;
+	
 	/**
 	 * Built on the first getLabelImage or getLabelText call that has an available target, then
 	 * reused for every later call.
@@ -56,6 +73,36 @@
     	return _labelProvider;
 	}
 	
+	/**
+	 * Returns the image for targets that are not available. It is shared and owned by the
+	 * workbench, so neither this class nor its callers may dispose it.
+	 */
+	private Image getUnavailableImage() 
+	{
+		return PlatformUI.getWorkbench().getSharedImages().getImage( 
+			ISharedImages.IMG_OBJS_WARN_TSK );
+	}
+	
+	/**
+	 * Returns the text for a linkable whose target is not available. A Java element handle keeps
+	 * its name after the element itself is gone, so the name is used if there is such a handle.
+	 * The decorating label provider is left out, as there may be nothing left to decorate.
+	 */
+	private String getUnavailableText( ILinkable linkable ) 
+	{
+		Object target = linkable.getTarget();
+		if( target instanceof IJavaElement ) 
+		{
+			String name = JavaElementLabels.getElementLabel( 
+				(IJavaElement) target, UNAVAILABLE_LABEL_FLAGS );
+			if( name.length() > 0 ) 
+			{
+				return name + UNAVAILABLE_SUFFIX;
+			}
+		}
+		return UNAVAILABLE_TEXT;
+	}
+	
 	public Image getLabelImage( ILinkable linkable ) 
 	{
 		if( linkable.isTargetAvailable() ) 
@@ -65,8 +112,7 @@
         } 
 		else 
 		{
-        	// TODO: image for "unavailable" target
-            return null;
+            return getUnavailableImage();
         }
 	}
 	
@@ -79,8 +125,7 @@
         } 
 		else 
 		{
-        	// TODO: annotate "unavailable" targets
-            return null;
+            return getUnavailableText( linkable );
         }
 	}
 
